Each fallback filter group must open with "All", because the view model starts every fallback group on that value. Today this holds only because the word is typed by hand at the top of six separate option lists. Leave it out or misspell it in one group, and that filter silently starts on a choice it does not offer. Make the leading "All" something every fallback group gets without its author having to remember it, with the wording kept in one place. Keys, labels, option texts and their order must stay as they are, and groups built elsewhere must be unaffected.

Each fallback group writes its options out in full, and each of those lists starts with its own "All" literal. There are six: theme, background, audience, local, new_time and sort. Nothing ties the six literals together. They agree today because someone typed the same word six times, so this is a weakness in how the lists are put together and not a wrong value on screen.

The reason it matters is what depends on that word. DramaViewModel takes FALLBACK and associates every group key with "All", without looking at the options. That step is only right if every group really contains that exact string. The type cannot help, because options is a plain list of strings and a list without "All" is just as acceptable to the compiler as one with it.

Take the sort group. Now it is listOf("All", "Newest", "Most Popular"), and the starting selection "All" matches its first entry. If a later rewrite leaves listOf("Newest", "Most Popular"), the code still compiles, the selection for "sort" is still "All", and no option equals it. Probably the filter row would then show nothing as chosen and give no way back to the unfiltered state. This group is also the likeliest victim, since "All" reads oddly beside two orderings and invites removal.

I want the lists to state only what is specific to each group, and one small helper in the companion to put "All" in front. With that, allFirst("Newest", "Most Popular") yields "All", "Newest", "Most Popular", which is the same three strings in the same order as today. Audience works the same way: allFirst("Female", "Male") gives "All", "Female", "Male". The slip described above stops being possible, because there is no longer a word in the group to forget.

The other obvious place is the class itself, with an init block that rejects options not starting with "All", or a constructor that inserts it. I don't want either. The view model also builds groups directly with CategoryFilterGroup(key, label, withAll), where the name suggests the leading entry is probably already in place. Inserting there could double it, and rejecting would turn unexpected data into an exception. The weakness belongs to the hand-written fallback lists, so the remedy should stay with them and leave the constructor as it is.

The helper takes a vararg, so each call keeps the shape of the listOf call it replaces and the long theme and background lists need no reshaping. It returns listOf(ALL, *specific), still a List<String>, so the options parameter sees the same type. Both the helper and the constant can be private, as nothing outside needs them for this. The constant is a const val, which makes its position below the list harmless: its value is fixed at compile time and does not wait for the companion's initialisers to run.

One slip remains possible: someone may type "All" into a group out of habit, and then it would appear twice. I could filter duplicates out, but that would hide a mistake in a fixed list that is better corrected at its source. A sentence in the helper's comment tells authors to leave the word out, and a test can catch the rest. The view model keeps its own "All" literal, so the spelling in the constant still has to match it; the comment says that as well, since changing one without the other would bring the mismatch back for all six groups at once.

A test should walk over FALLBACK and check that the first option of every group is "All" and that it occurs exactly once. It should also pin the full contents of at least a long group and a short one, for instance that new_time is still "All", "Today", "New in 7 days", "New in 14 days", "New in 30 days", "New in 90 days", and that local is still "All", "Dubbed", "Native", "Subtitles". That covers both the guarantee and the promise that nobody sees different choices.

@@ -24,8 +24,7 @@
                 key = "theme",
                 label = "Theme",
                 options =
-                    listOf(
-                        "All",
+                    allFirst(
                         "Comeback Story",
                         "Contract Lovers",
                         "Family Drama",
@@ -47,8 +46,7 @@
                 key = "background",
                 label = "Background",
                 options =
-                    listOf(
-                        "All",
+                    allFirst(
                         "Billionaire",
                         "Heiress",
                         "Independent Woman",
@@ -61,19 +59,18 @@
             CategoryFilterGroup(
                 key = "audience",
                 label = "Audience",
-                options = listOf("All", "Female", "Male"),
+                options = allFirst("Female", "Male"),
             ),
             CategoryFilterGroup(
                 key = "local",
                 label = "Language",
-                options = listOf("All", "Dubbed", "Native", "Subtitles"),
+                options = allFirst("Dubbed", "Native", "Subtitles"),
             ),
             CategoryFilterGroup(
                 key = "new_time",
                 label = "Released",
                 options =
-                    listOf(
-                        "All",
+                    allFirst(
                         "Today",
                         "New in 7 days",
                         "New in 14 days",
@@ -84,8 +81,20 @@
             CategoryFilterGroup(
                 key = "sort",
                 label = "Sort",
-                options = listOf("All", "Newest", "Most Popular"),
+                options = allFirst("Newest", "Most Popular"),
             ),
         )
+
+        /**
+         * The option that stands for "no restriction". Callers start every fallback group on this
+         * exact text, so it must not change here alone.
+         */
+        private const val ALL = "All"
+
+        /**
+         * Builds the options of a fallback group: [ALL] first, then [specific] in the given order.
+         * Leave "All" out of [specific], otherwise it appears twice.
+         */
+        private fun allFirst(vararg specific: String): List<String> = listOf(ALL, *specific)
     }
 }
